The three-phase meter item prints every active, reactive and inspecting power value in plain watts, however large it is. A site drawing 12345.6 W shows "12345.60W", and a total with its three phases becomes a block of long numbers that is hard to take in on a phone.

Please show these readings in kilowatts, with three decimals, once they reach 1000 W in either direction. A total and its three phases must always share one unit so they can be compared directly, with a missing value following that unit. Groups below 1000 W should look exactly as they do now.

The active, reactive and inspecting power rows all go through formatWatts, which knows a single unit. It prints a value with two decimals and a "W", or "--W" when the value is null. That reads well for a small load, but a three-phase supply easily carries several kilowatts per phase. At that size the digits before the decimal point crowd the row while the two after it say nothing useful.

The simplest idea is to let formatWatts choose the unit from the one value it receives. I don't want that, because these rows are read as groups: a total followed by A, B and C. With a per-value choice, a total of 1500 would read in kilowatts above phases of 500 in watts, and the reader would have to convert before seeing how the load is split. So the unit has to be settled once per group and passed to the formatter for each of its four rows.

That leads to a small helper taking the four values of a group and answering whether any of them reaches 1000, plus a second parameter on formatWatts. The helper must look at all four and not only at the total, since phases may carry opposite signs and partly cancel. With a total of 200 and phases of 1500, -700 and -600, a test on the total alone would leave "1500.00W" in place. Looking at every value gives "0.200kW", "1.500kW", "-0.700kW" and "-0.600kW". For the same reason the comparison uses the magnitude, so a group whose only large reading is negative switches as well.

For an ordinary large load, take active power of 12345.6 with phases of 4100, 4200 and 4045.6. Today the rows carry "12345.60W", "4100.00W", "4200.00W" and "4045.60W". With the shared unit they carry "12.346kW", "4.100kW", "4.200kW" and "4.046kW". A group of 950 with phases 300, 320 and 330 stays in watts and still gives "950.00W" for its total, because the watt branch keeps the existing format string.

I choose three decimals for kilowatts rather than reusing two. Two would round to steps of ten watts, and a lightly loaded phase of 4 W beside a heavy one would collapse to "0.00kW", which looks like a dead phase. Three decimals keep a step of one watt, so that phase reads "0.004kW". The tenths and hundredths of a watt are lost, which is acceptable in a group that has already reached a thousand.

Missing values need care in two spots. The helper has to skip nulls, since comparing one would unbox it and fail where the present formatter copes. The formatter should then follow the group's unit, so a missing phase in a kilowatt group gives "--kW", while a group with nothing reported stays at "--W". Either way the text is never empty, which matters because the comment above the active rows relies on these slots always having text in order to stay visible. That comment names only "--W", so it has to mention both forms.

Each of the three groups decides for itself. Reactive power is often much smaller than active power, and forcing it into kilowatts because the active group is large would only make it harder to read. I keep the W-based suffix for reactive and inspecting power, because which unit symbols those rows ought to carry is a separate question from scale. The labels, phase letters and total-row colours are passed exactly as before, and both formatting methods are private, so the detail pages that construct LhAmmeter3Phase with a page and a view id are unaffected.

A test should pin the boundary: 999.99 as the largest magnitude keeps "999.99W", while exactly 1000 gives "1.000kW". A largest value of 999.996 stays in watts and rounds to "1000.00W", as it does today; the decision rests on the reading itself, not on its rounded text. Beyond that I would cover the cancelling phases, a group whose only large value is negative, a null phase in a kilowatt group, and an all-null group. The expected strings should allow for the default locale, since String.format is called without one and the decimal separator can differ.

@@ -128,22 +128,26 @@
             MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseCurrentF_, MeterTextUtils.formatCurrent(expand.CurrentC));
             _tv_vals.get(i++).setText("--");
 
-            // formatWatts turns a missing value into "--W", so these slots always have text and
-            // stay visible.
-            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalActivePower_, formatWatts(expand.ActivePower), isOnline ? "#567734" : "#555555");
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerA));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerB));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerC));
+            // Each power group picks one unit for its total and its phases, so the four rows can
+            // be compared directly. formatWatts turns a missing value into "--W" or "--kW", so
+            // these slots always have text and stay visible.
+            boolean activeInKilo = reachesKilowatt(expand.ActivePower, expand.ActivePowerA, expand.ActivePowerB, expand.ActivePowerC);
+            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalActivePower_, formatWatts(expand.ActivePower, activeInKilo), isOnline ? "#567734" : "#555555");
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerA, activeInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerB, activeInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseActivePowerF_, formatWatts(expand.ActivePowerC, activeInKilo));
 
-            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalReactivePower_, formatWatts(expand.ReactivePower), isOnline ? "#567734" : "#555555");
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerA));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerB));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerC));
+            boolean reactiveInKilo = reachesKilowatt(expand.ReactivePower, expand.ReactivePowerA, expand.ReactivePowerB, expand.ReactivePowerC);
+            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalReactivePower_, formatWatts(expand.ReactivePower, reactiveInKilo), isOnline ? "#567734" : "#555555");
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerA, reactiveInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerB, reactiveInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseReactivePowerF_, formatWatts(expand.ReactivePowerC, reactiveInKilo));
 
-            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalInspectingPower_, formatWatts(expand.InspectingPower), isOnline ? "#567734" : "#555555");
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerA));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerB));
-            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerC));
+            boolean inspectingInKilo = reachesKilowatt(expand.InspectingPower, expand.InspectingPowerA, expand.InspectingPowerB, expand.InspectingPowerC);
+            MeterTextUtils.setTextWithArg(_tv_vals.get(i++), R.string.AM_totalInspectingPower_, formatWatts(expand.InspectingPower, inspectingInKilo), isOnline ? "#567734" : "#555555");
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "A", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerA, inspectingInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "B", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerB, inspectingInKilo));
+            MeterTextUtils.setFormattedTextDefaultColor(_tv_vals.get(i++), "C", R.string.AM_3phaseInspectingPowerF_, formatWatts(expand.InspectingPowerC, inspectingInKilo));
 
             // The colour arguments are written in the opposite order from the other rows, but they
             // give the same choice.
@@ -168,10 +172,23 @@
     }
 
     /**
-     * Works the same way with a "W" suffix: 12.3 gives "12.30W" and null gives "--W".
+     * Tells whether any value of a power group is 1000 W or more in either direction. All values
+     * count, because phases with opposite signs can leave a small total. Missing ones are skipped.
+     */
+    private boolean reachesKilowatt(Float... watts) {
+        for (Float v : watts) {
+            if (v != null && Math.abs(v) >= 1000) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a nullable power given in watts. In watts 12.3 gives "12.30W" and null gives "--W";
+     * in kilowatts 12345.6 gives "12.346kW" and null gives "--kW".
      */
     @SuppressLint("DefaultLocale")
-    private String formatWatts(Float v) {
+    private String formatWatts(Float v, boolean inKilo) {
+        if (inKilo) return v == null ? "--kW" : String.format("%.3fkW", v / 1000);
         return v == null ? "--W" : String.format("%.2fW", v);
     }
 }
